The radio home's talk tab is barely tested. Music stations are tapped and heard playing, made a favourite, shared and cancelled out of, while for the talk tab we only check that the first talk station's call sign appears somewhere in the list. A talk station that does not play, or whose options act on the wrong station, would go unnoticed. Please hold talk stations to the same checks as music stations. Also make sure that removing one favourite leaves the other alone, and that cancelling the options changes nothing. No existing check may be lost.

The radio home has two tabs that list stations, and the tests treat them very differently. In `theStationTabsListTheirStationsAndATappedStationPlays`, the loop over `i < 2` taps two music rows and waits for each station to be heard. The talk tab then gets one assertion: the text of the whole list contains the call sign of the first talk station. Nothing on the talk tab is ever tapped there.

The favourite and share tests have the same bias. Both take their rows from `page(MusicRadiosFragment.class)` and their expected stations from `getMusicStations()`. A fault in how the talk page wires its rows to playback or to the options would therefore pass all three tests.

Take a concrete case. Suppose the first two music stations have ids 11 and 12, the first talk station has id 21, and tapping a talk row does nothing. Today the test hears 11 and 12, finds the call sign of 21 in the talk list's text, and passes. With the talk tab inside the same loop, the test taps that row and `plays(heard, "21")` waits up to 15000 ms. No `Radio` with id 21 arrives, so the test fails and names station 0 of tab 1.

The obvious way to close the gap is to copy each music test into a talk version. I decide against it, because the share test is long and two copies would drift apart again, which is how this imbalance stays hidden. I prefer to let each test run over both tabs, with one helper that opens a tab and gives its list, and another that gives the stations expected at the top of it. The tests then state what a station must do, and the tab is only a parameter.

Running over tabs means that tab positions become arguments, so bare numbers are no longer good enough. I name all four positions on the strip. The genre, artist and empty-talk cases use those names too, since naming only half of the strip would be confusing. The values stay 0 to 3, so those cases tap exactly what they tap now.

The number of stations needs care. The present music loop needs two stations, because it reads `music.get(0)` and `music.get(1)`. I keep that requirement with `subList(0, 2)`, which throws if there are fewer. For talk, the present code relies only on one station. I therefore require at least one and use a second if it exists, so the talk loop can never silently run zero times. I also keep the assertion that the music list shows more than one row.

The listing check becomes stricter as well. Today the call sign may appear in any visible row. I want the row at position `i` to contain the call sign of station `i`, because the options and playback checks rely on that pairing. The music taps already depend on it. For the talk page it is probably true as well, but the first run has to confirm it. It also has to confirm that music rows show the call sign.

The favourite helper has a quiet weakness that matters more once a second station is involved. It waits until `listed` equals what the server lists, but never looks at the state before the tap. If a talk station were already a favourite, the wait for `true` would succeed at once, whatever the tap did. I add an assertion on the state before the tap: with `listed` true and the station already listed, the expected `false` meets an actual `true` and the test stops there. The present music test only makes sense if its station starts out unlisted, so for music this adds no new requirement.

With two stations available, the favourite test can also check independence. I add the music station, then the talk station, and check that the music station is still listed. Then I remove the music station, check that the talk station is still there, and remove that one too. An entry that clears the whole list, or that acts on the last opened station, fails here, whereas a single station could never reveal it. The test leaves no favourite behind when it passes.

There is a timing risk between stations. The sheet lookup goes by dialog type, so a sheet still on screen from the music station could be mistaken for the talk station's. I therefore wait for the options to close after the favourite entry is tapped, just as the cancel check does today. I expect the sheet to close itself on that entry, but this is an inference about the dialog and should be checked. For the same reason, the share helper waits until the share sheet is gone after dismissing it.

The cancel check currently sits at the front of the share test, where it shows that the options close and that no share dialog appears. I give it a test of its own, run on both tabs, and keep both assertions. I also check that the station has not become a favourite, since that is the other thing an option entry can do by mistake. A separate test gives a clearer failure than one buried in the sharing scenario.

For sharing, I move the walk from the options to the chooser into a helper that returns the chooser's text. The helper still drains activities started earlier and still asserts `Intent.ACTION_CHOOSER`. The test then compares the text with the server's description and short link, and still requires the description to start with the station's call sign. Whether the server phrases talk stations in the same way is an assumption, though a natural one, as the request differs only in the station id.

`plays` and `shown` are also used by another fragment test, which passes a station id as a string and a fragment manager with a dialog type. I leave both signatures and bodies alone. Apart from the new test, everything I add is private to this class, and the helper whose parameters change, `toggleFavourite`, is already private. One compile-time assumption remains: `getTalkStations()` should give a `List<StationModel>` like its music counterpart. Its use with `get(0).getCallSign()` suggests so.

The cost is a longer run, because each scenario now covers two tabs and the expected stations are looked up more often. I accept that, because apart from the short fixed pauses after scrolling the waits end as soon as their condition holds and only a failure uses up a full timeout. What these tests should pin down is simple: a station behaves the same whichever tab it is chosen from, and acting on one station never touches another.

@@ -48,10 +48,19 @@
 
 import java.util.List;
 
-/** The radio home: its station tabs, a station played from them, its genres and artists. */
+/** The radio home: its music and talk tabs, a station of either played, made a favourite and shared, its genres and artists. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the lists have room for more than a row
 public class RadioHomeFragmentTest {
+
+    /** The positions of the radio home's tabs on the tab strip. */
+    private static final int MUSIC_TAB = 0;
+    private static final int TALK_TAB = 1;
+    private static final int GENRES_TAB = 2;
+    private static final int ARTISTS_TAB = 3;
+
+    /** The tabs that list stations, each with its own page and its own stations. */
+    private static final int[] STATION_TABS = {MUSIC_TAB, TALK_TAB};
 
     private ResponsiveUIActivity activity;
     private Fragment home;
@@ -115,28 +124,48 @@
         return list;
     }
 
+    /** Opens the music tab or the talk tab, as a user does; gives its list of stations. */
+    private RecyclerView stationTab(int tab) {
+        tapTab(tab);
+        return rows(page(tab == MUSIC_TAB ? MusicRadiosFragment.class : SpokenRadiosFragment.class),
+                R.id.fragment_radios_parent_content_rv);
+    }
+
+    /** The first stations the tab should list: two in the music tab, in the talk tab two if the country has as many. */
+    private static List<StationModel> firstStations(int tab) {
+        if (tab == MUSIC_TAB) {
+            return PlayerMusicManagerTest.stations().getMusicStations().subList(0, 2);
+        }
+        List<StationModel> talk = PlayerMusicManagerTest.stations().getTalkStations();
+        assertFalse("the country has a talk station", talk.isEmpty());
+        return talk.subList(0, Math.min(2, talk.size()));
+    }
+
     static boolean plays(List<MediaInfo> heard, String stationId) {
         return PlayerMusicManagerTest.run(() -> heard.stream().anyMatch(m -> m instanceof Radio
                 && stationId.equals(((Radio) m).getId())), 15000);
     }
 
-    /** The music tab lists the country's stations; two tapped in turn play in turn; the talk tab lists its own. */
+    /**
+     * The music tab and the talk tab each list the country's stations of their kind, in the server's order;
+     * stations tapped in turn play in turn, a talk station also after a music one.
+     */
     @Test
     public void theStationTabsListTheirStationsAndATappedStationPlays() {
         allowNoLocation();
-        List<StationModel> music = PlayerMusicManagerTest.stations().getMusicStations();
-        RecyclerView list = rows(page(MusicRadiosFragment.class), R.id.fragment_radios_parent_content_rv);
-        assertTrue(list.getChildCount() > 1);
+        assertTrue(stationTab(MUSIC_TAB).getChildCount() > 1);
         List<MediaInfo> heard = PlayerActivityTest.heardPlaying(PlayerMusicManager.getInstance());
-        for (int i = 0; i < 2; i++) {
-            Host.tap(row(list, i).findViewById(R.id.image_radios));
-            assertTrue("station " + i + " plays", plays(heard, String.valueOf(music.get(i).getStationId())));
-        }
-
-        tapTab(1);
-        RecyclerView talk = rows(page(SpokenRadiosFragment.class), R.id.fragment_radios_parent_content_rv);
-        String first = PlayerMusicManagerTest.stations().getTalkStations().get(0).getCallSign();
-        assertTrue(Host.texts(talk).toString().contains(first));
+        for (int tab : STATION_TABS) {
+            List<StationModel> stations = firstStations(tab);
+            RecyclerView list = stationTab(tab);
+            for (int i = 0; i < stations.size(); i++) {
+                StationModel station = stations.get(i);
+                String what = "station " + i + " of tab " + tab;
+                assertTrue(what + " is listed", Host.texts(row(list, i)).toString().contains(station.getCallSign()));
+                Host.tap(row(list, i).findViewById(R.id.image_radios));
+                assertTrue(what + " plays", plays(heard, String.valueOf(station.getStationId())));
+            }
+        }
     }
 
     /** A genre tile, labelled with the genre's name, and the DJs tile open their titled pages of stations, and a chosen one plays. */
@@ -145,7 +174,7 @@
         allowNoLocation();
         for (String tile : new String[]{null, ApaManager.getInstance().getMetadata().getString("title_djs")}) {
             home = MainScreen.show(activity, ResponsiveUIState.RADIO, null);
-            tapTab(2);
+            tapTab(GENRES_TAB);
             RecyclerView tiles = rows(page(GenreRadiosFragment.class), R.id.fragment_radios_parent_content_rv);
             View chosen = tiles.getChildAt(0);
             for (int i = 0; tile != null && i < tiles.getAdapter().getItemCount(); i++) {
@@ -180,7 +209,7 @@
     /** Taps the artist in the radio home's artists tab; gives the page of the stations airing it. */
     private Fragment artistStations(String name) {
         home = MainScreen.show(activity, ResponsiveUIState.RADIO, null);
-        tapTab(3);
+        tapTab(ARTISTS_TAB);
         RecyclerView artists = rows(page(ArtistRadiosFragment.class), R.id.fragment_radios_parent_content_rv);
         View row = null;
         for (int i = 0; row == null && i < artists.getAdapter().getItemCount(); i++) {
@@ -227,7 +256,7 @@
         activity = (ResponsiveUIActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ResponsiveUIFixedActivity.class));
         home = MainScreen.show(activity, ResponsiveUIState.RADIO, null);
         allowNoLocation();
-        tapTab(1);
+        tapTab(TALK_TAB);
         assertTrue(MainScreen.shows(page(SpokenRadiosFragment.class), "Sem resultados", 10000));
     }
 
@@ -253,53 +282,88 @@
         return sheet[0];
     }
 
-    /** Taps the station's options and in them the favourite entry; gives whether the server then lists the station as it should. */
-    private boolean toggleFavourite(RecyclerView list, int stationId, boolean listed) {
-        Host.tap(options(list, 0).getDialog().findViewById(R.id.btn_alert_fav));
-        return Host.idleUntil(() -> listed == TrackMoreOptionsDialogModelTest.serverLists(
-                "/api/favorites/list_radio/start/0/size/50/ct/MX", stationId), 10000);
-    }
-
-    /** A station's options make it a favourite, and taken again remove it. */
+    /** Waits for the options sheet to close; gives whether it did. */
+    private boolean optionsClose() {
+        return Host.idleUntil(() -> shown(activity.getSupportFragmentManager(), RadioMoreOptionsDialogFragment.class) == null, 5000);
+    }
+
+    /** Whether the server lists the station among the user's favourites. */
+    private static boolean isFavourite(StationModel station) {
+        return TrackMoreOptionsDialogModelTest.serverLists(
+                "/api/favorites/list_radio/start/0/size/50/ct/MX", station.getStationId());
+    }
+
+    /**
+     * Taps the options of the tab's first station and in them the favourite entry; gives whether the
+     * server then lists the station as it should. Before the tap the server must list it the other way.
+     */
+    private boolean toggleFavourite(int tab, boolean listed) {
+        StationModel station = firstStations(tab).get(0);
+        assertEquals("listed before the tap", !listed, isFavourite(station));
+        Host.tap(options(stationTab(tab), 0).getDialog().findViewById(R.id.btn_alert_fav));
+        assertTrue("the options close", optionsClose());
+        return Host.idleUntil(() -> listed == isFavourite(station), 10000);
+    }
+
+    /** The options of a music station and of a talk station make each a favourite, and taken again remove that one alone. */
     @Test
     public void aStationsOptionsAddAndRemoveItAsFavourite() {
         allowNoLocation();
-        int id = PlayerMusicManagerTest.stations().getMusicStations().get(0).getStationId();
-        RecyclerView list = rows(page(MusicRadiosFragment.class), R.id.fragment_radios_parent_content_rv);
-        assertTrue("the server lists the new favourite", toggleFavourite(list, id, true));
-        assertTrue("the server no longer lists it", toggleFavourite(list, id, false));
+        assertTrue("the server lists the music station", toggleFavourite(MUSIC_TAB, true));
+        assertTrue("the server lists the talk station", toggleFavourite(TALK_TAB, true));
+        assertTrue("the music station is still listed", isFavourite(firstStations(MUSIC_TAB).get(0)));
+        assertTrue("the server no longer lists the music station", toggleFavourite(MUSIC_TAB, false));
+        assertTrue("the talk station is still listed", isFavourite(firstStations(TALK_TAB).get(0)));
+        assertTrue("the server no longer lists the talk station", toggleFavourite(TALK_TAB, false));
+    }
+
+    /** "Cancelar" only closes a station's options, in either tab: nothing is shared and the station is no favourite. */
+    @Test
+    public void cancellingAStationsOptionsOnlyClosesThem() {
+        allowNoLocation();
+        for (int tab : STATION_TABS) {
+            Host.tap(options(stationTab(tab), 0).getDialog().findViewById(R.id.btn_alert_cancel_radios));
+            assertTrue("the options close", optionsClose());
+            assertNull(shown(activity.getSupportFragmentManager(), ShareDialog.class));
+            assertFalse("the station is no favourite", isFavourite(firstStations(tab).get(0)));
+        }
+    }
+
+    /** Taps the options' share entry and the share sheet's "more"; gives the text the chooser opens with. */
+    private String shareThroughTheChooser(RadioMoreOptionsDialogFragment options) {
+        Host.tap(options.getDialog().findViewById(R.id.btn_alert_share));
+        ShareDialog[] sheet = new ShareDialog[1];
+        assertTrue(Host.idleUntil(() -> (sheet[0] = shown(activity.getSupportFragmentManager(), ShareDialog.class)) != null, 5000));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the activities the container opened before
+        }
+        Host.tap(sheet[0].getDialog().findViewById(R.id.share_more));
+        Intent[] chooser = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        sheet[0].dismiss();
+        assertTrue("the share sheet closes", Host.idleUntil(
+                () -> shown(activity.getSupportFragmentManager(), ShareDialog.class) == null, 5000));
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
      * A station's options share it: the share sheet's "more" opens the chooser with the
-     * station's text and link from the server, for two stations; "Cancelar" closes the options unshared.
+     * station's text and link from the server, for the first stations of the music tab and of the talk tab.
      */
     @Test
     public void aStationsOptionsShareItThroughTheChooser() {
         allowNoLocation();
-        List<StationModel> music = PlayerMusicManagerTest.stations().getMusicStations();
-        RecyclerView list = rows(page(MusicRadiosFragment.class), R.id.fragment_radios_parent_content_rv);
-        RadioMoreOptionsDialogFragment cancelled = options(list, 0);
-        Host.tap(cancelled.getDialog().findViewById(R.id.btn_alert_cancel_radios));
-        assertTrue(Host.idleUntil(() -> shown(activity.getSupportFragmentManager(), RadioMoreOptionsDialogFragment.class) == null, 5000));
-        assertNull(shown(activity.getSupportFragmentManager(), ShareDialog.class));
-
-        for (int row = 0; row < 2; row++) {
-            Host.tap(options(list, row).getDialog().findViewById(R.id.btn_alert_share));
-            ShareDialog[] sheet = new ShareDialog[1];
-            assertTrue(Host.idleUntil(() -> (sheet[0] = shown(activity.getSupportFragmentManager(), ShareDialog.class)) != null, 5000));
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // the activities the container opened before
-            }
-            Host.tap(sheet[0].getDialog().findViewById(R.id.share_more));
-            Intent[] chooser = new Intent[1];
-            assertTrue(Host.idleUntil(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-            JsonObject share = Server.get("radio/share/id/" + music.get(row).getStationId() + "/socialNetwork/facebook/std").getAsJsonObject();
-            assertTrue(share.get("description").getAsString().startsWith(music.get(row).getCallSign()));
-            assertEquals(share.get("description").getAsString() + "\r\n" + share.get("shortUrl").getAsString(),
-                    ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-            sheet[0].dismiss();
+        for (int tab : STATION_TABS) {
+            List<StationModel> stations = firstStations(tab);
+            RecyclerView list = stationTab(tab);
+            for (int row = 0; row < stations.size(); row++) {
+                StationModel station = stations.get(row);
+                String shared = shareThroughTheChooser(options(list, row));
+                JsonObject share = Server.get("radio/share/id/" + station.getStationId() + "/socialNetwork/facebook/std").getAsJsonObject();
+                assertTrue(share.get("description").getAsString().startsWith(station.getCallSign()));
+                assertEquals(share.get("description").getAsString() + "\r\n" + share.get("shortUrl").getAsString(), shared);
+            }
         }
     }
 }
